When the user confirms a WeChat payment and `payUrl` is not valid JSON or lacks one of the expected keys, `DialogClick` fails with a `JSONException`. The loading dialog then stays up, and the timer and polling are never stopped. A bad answer should not do this to the recharge screen. The user should see the short message "支付参数错误", nothing should be sent to WeChat, and the shared `WebContant.APP_ID` should keep its previous value. The usual cleanup should still run. A payment with complete parameters must work as it does today.

In the WeChat branch, `DialogClick` parses `activity.payUrl` with `JSONObject` and then reads `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign` with `getString`. Both the constructor and `getString` throw `JSONException` when the text is malformed or a key is absent, and nothing around these lines catches it. The existing comment even says that a bad `payUrl` fails there before any request is sent. That is correct as far as WeChat is concerned, but the exception also leaves `DialogClick` itself.

The cost is in what gets skipped. `dismisLoadingDialog` comes right after the inner `if`/`else`, and the cancelling of `activity.timer`, the call to `closelunxun` and the reset of `mlunxun` come at the end of the method. None of them runs once the exception is thrown. Since `RechargeActivity` passes this class to `DialogDoubleBtn2` as its listener, the exception probably surfaces on the main thread and ends the app. Even if something further up caught it, the screen would be left with a loading dialog and a live timer.

There is also a smaller side effect. `WebContant.APP_ID` is assigned as soon as `appid` has been read, before the other keys are looked at. A `payUrl` with an `appid` but no `sign` therefore changes a shared value for a payment that never starts. I want all the fields read first, and only then the shared value stored, the API object created, the app registered and the request sent.

I am moving the WeChat work into a private method, `startWeixinPay`, with one `try` around it and a catch for `JSONException` that shows a message through `UIHelper`, just as the missing-WeChat case does. `DialogClick` then simply carries on to its cleanup. A `finally` in `DialogClick` would run the cleanup too, but the exception would still escape and the user would be told nothing. Replacing `getString` with `optString` would be worse, because a missing key would become an empty string and an incomplete `PayReq` would go out. I catch only `JSONException`, so that other programming errors are not disguised as bad parameters. Whether `payUrl` can be null at this point still has to be checked, and this change does not cover that case.

Take a `payUrl` of `{"appid":"wx1"}` with WeChat installed. Under the present lines, `APP_ID` becomes `wx1`, then `getString("partnerid")` throws, and the loading dialog is never dismissed. Under the new lines the same read throws inside `startWeixinPay`, `APP_ID` is untouched, the message appears, and the dialog is dismissed and the polling closed. An empty `payUrl` fails already in the `JSONObject` constructor and ends the same way. With all six keys present, the request carries the same values as before, including the fixed `Sign=WXPay`, and `registerApp` still comes before `sendReq`.

The present block also computes `timestamp` from the system clock and formats it into `str`, but neither value reaches the request, whose `timeStamp` comes from the JSON. I leave those two locals out of the new method, because next to the JSON key of the same name they only suggest a link that does not exist. The class comment needs a sentence on the unreadable `payUrl`, and the comment about `getString` has to describe the catch instead of a failure that escapes.

A test should pin down three cases for pay type "03" with WeChat available. Malformed text and an object missing its last key, `sign`, should each return normally from `DialogClick`, send nothing, leave `WebContant.APP_ID` alone and leave `mlunxun` at 0. The missing `sign` matters most, because it proves that the shared value is stored only after every read has succeeded. A complete object should still lead to one `sendReq` with the fields taken from the JSON.

@@ -9,11 +9,13 @@
 import com.jallarix.webutil.UIHelper
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Starts the payment chosen in RechargeActivityPayTypeListener: "02" (支付宝) runs ShowDialogPayRunnable, "03"
- * (微信) sends a WeChat PayReq. userType "3333" skips both.
+ * (微信) sends a WeChat PayReq. userType "3333" skips both. When payUrl does not hold the complete
+ * WeChat parameters, a message is shown and no PayReq is sent.
  */
 class RechargeActivityShowDialog1 (val activity: RechargeActivity) : DialogDoubleBtn2.DialogClickLisetener{
     override fun DialogClick(o: Any?){
@@ -30,28 +32,7 @@
             if (!activity.isWeixinAvilible(activity)) {
                 UIHelper.show(activity, "未安装微信")
             } else {
-                // payUrl holds the WeChat pay parameters as JSON
-                val jsonObject = JSONObject(activity.payUrl)
-                // getString throws JSONException when a key is missing, so a bad payUrl fails here
-                // before any request is sent.
-                val api = WXAPIFactory.createWXAPI(activity, jsonObject.getString("appid"))
-                val request = PayReq()
-                val timestamp = System.currentTimeMillis() / 1000
-                val str = String.format("%010d", timestamp)
-                // The appid is also stored in the shared WebContant.APP_ID, which registerApp
-                // reads below.
-                WebContant.APP_ID = jsonObject.getString("appid")
-                request.appId = jsonObject.getString("appid")
-                request.partnerId = jsonObject.getString("partnerid")
-                request.prepayId = jsonObject.getString("prepayid")
-                request.nonceStr = jsonObject.getString("noncestr")
-                request.timeStamp = jsonObject.getString("timestamp")
-                // packageValue is fixed, and all other request fields come from the JSON.
-                request.packageValue = "Sign=WXPay"
-                request.sign = jsonObject.getString("sign")
-                // The app is registered with WeChat before sendReq hands the request over.
-                api.registerApp(WebContant.APP_ID)
-                api.sendReq(request)
+                startWeixinPay()
             }
             activity.dialog!!.dismisLoadingDialog()
         }
@@ -63,4 +44,30 @@
         activity.closelunxun()
         activity.mlunxun = 0
     }
+
+    private fun startWeixinPay() {
+        try {
+            // payUrl holds the WeChat pay parameters as JSON
+            val jsonObject = JSONObject(activity.payUrl)
+            val request = PayReq()
+            // getString throws JSONException when a key is missing, so every field is read before
+            // anything is stored or sent.
+            request.appId = jsonObject.getString("appid")
+            request.partnerId = jsonObject.getString("partnerid")
+            request.prepayId = jsonObject.getString("prepayid")
+            request.nonceStr = jsonObject.getString("noncestr")
+            request.timeStamp = jsonObject.getString("timestamp")
+            request.sign = jsonObject.getString("sign")
+            // packageValue is fixed, and all other request fields come from the JSON.
+            request.packageValue = "Sign=WXPay"
+            // The appid is also stored in the shared WebContant.APP_ID, which registerApp reads.
+            WebContant.APP_ID = request.appId
+            val api = WXAPIFactory.createWXAPI(activity, request.appId)
+            // The app is registered with WeChat before sendReq hands the request over.
+            api.registerApp(WebContant.APP_ID)
+            api.sendReq(request)
+        } catch (e: JSONException) {
+            UIHelper.show(activity, "支付参数错误")
+        }
+    }
 }
